The numeric SQL functions return confidently wrong answers where they should say "no answer". A missing argument is treated as 0, so power(2) gives 1 and atan2(1) gives about 1.5708. Out-of-domain input leaks NaN or infinities into results: sqrt(-1), acos(2), ln(0). sign of NaN reports 0. abs of the smallest integer comes back negative. bitand, bitor and bitxor silently drop everything above the low 32 bits.

Every math function should either return the correct value or return NULL. Nothing wrapped, undefined or made up should reach query results.

Today computeValue reads up to argnum arguments and returns null only when one of them is SQL null. The real range then starts a1 and a2 at 0 and overwrites them only when v1 or v2 exists. The comment in the else branch says this outright: the real functions use 0 for any missing argument. Only the bitwise range checks that it got two arguments (argnum < 2), and only the third range checks for exactly one (argnum != 1). The trigonometric, exponential and power functions check nothing about argument count.

The first flaw follows from that. power with one argument computes Math.pow(a1, 0), which is 1.0 for any base. atan2 with one argument computes atan2(a1, 0). sqrt with a stray second argument just ignores it. None of these is a meaningful answer. The function knows how many arguments it takes, so the fix is for it to say so and refuse anything else.

I want a single arity table in the class, not scattered per-range checks. A small private method returns the argument count for the current id. It gives 0 for pi, 2 for atan2, power and the whole bitwise range, and 1 for the rest. computeValue compares argnum against it before reading anything and returns with the value still null on a mismatch. The two existing checks in the bitwise and third ranges become redundant and go away. The bitwise range is covered because the table gives it 2, and the third range because it falls into the default of 1.

argnum probably counts the non-null expressions given to the constructor; the existing checks use it that way. The constructor only ever receives two expressions, so a count of 2 is the ceiling. The pi comment becomes simply that pi alone has no v1.

The second flaw is domain. The comment above the real range admits that results follow java.lang.Math, so sqrt(-1) and acos(2) give NaN. ln(0) gives negative infinity, and power(0, -1) gives positive infinity. A NaN in a result column is worse than useless: it compares unequal to itself and poisons aggregates. SQL has NULL for exactly this. I put explicit guards in front of the affected calls. acos and asin need -1 ≤ a1 ≤ 1, ln needs a1 > 0, and sqrt needs a1 ≥ 0. power returns null for a zero base with a negative exponent. It also returns null for a negative base whose exponent is not whole, tested as a2 != Math.rint(a2). That keeps power(-2, 3) = -8.0 while rejecting power(-8, 0.5).

The explicit guards cannot catch everything. A NaN argument slips through all of them, because every comparison with NaN is false. sin, cos and tan of an infinity give NaN. exp(1000) or power(10, 400) overflow to infinity from perfectly finite input.

So after the dispatch I add a final screen. A NaN result returns null. An infinite result returns null only when neither a1 nor a2 was infinite. That keeps exp of positive infinity, or sqrt of it, as infinity, which is the correct limit, while marking a genuine overflow as no answer. pi never trips this, because its a1 and a2 stay 0.

The third flaw is the bitwise range. Both operands are cast to int before the operation, and the comment says only the low 32 bits take part. getInteger already returns a long, and setInteger accepts one; the integer branch further down passes it a long result. So I keep result, a1 and a2 as long throughout. bitand(4294967297, 4294967297) today narrows both to 1 and returns 1; afterwards it returns 4294967297. For operands that already fit in an int, the answer is unchanged, since widening does not alter the low bits.

The fourth flaw sits in the integer branch of the third range. abs negates a1 when it is negative. For Long.MIN_VALUE the negation wraps back to Long.MIN_VALUE, so abs returns -9223372036854775808. There is no long that holds the true answer, so that single input returns null. The existing comment that ceiling and floor leave integers unchanged stays true.

The float and double branches have a quieter problem. sign of NaN falls through both comparisons of the ternary and yields 0, which claims NaN is zero. abs, ceiling and floor of NaN hand the NaN back. To match the real range, both branches return null on a NaN argument right after reading a1. Infinities are left alone there: abs, ceiling and floor of an infinity are that infinity, and its sign is ±1, all correct.

I considered throwing a DbsException for domain errors, as the SQL standard would. This class never constructs one, though, and every existing failure path here is "leave the value null and return". The comment at the top of computeValue already lists those cases. Staying with null keeps one convention across the class, and it does not turn queries that run today into queries that abort. I extend that comment to name the new cases, and I rewrite the class header to describe the arity check, the 64-bit bitwise operands and the null for inputs with no correct answer.

prepareType is untouched. Real functions still declare double and bitwise ones integer, and the third range still takes arg1's type. Nothing a caller builds changes shape. The caller constructs FuncMath(func_id, e1, e2) exactly as before. The numeric branch is also left as it is: BigDecimal abs, setScale and signum are exact and already total for a non-null input.

Some examples of the before and after. power(2) with no exponent gives 1.0 today and null afterwards. sqrt(-4) gives NaN today and null afterwards. power(-8, 3) gives -512.0 both times. exp(1000) gives positive infinity today and null afterwards. sign of a double NaN gives 0.0 today and null afterwards.

Tests should pin each of these boundaries. For arity: power and atan2 with one argument return null, sin with two returns null, and pi with none still returns Math.PI. For the domain edges: acos(1) and acos(-1) succeed while acos(1.0000001) is null, ln(0) is null, and sqrt(0) is 0. For power: power(0, 0) is 1.0, power(0, -1) is null, and power(-2, 0.5) is null. For infinities: exp(1000) is null, while exp of positive infinity stays infinite. Bitwise operations on values above 2^32 should keep their high bits. abs(Long.MIN_VALUE) returns null while abs(Long.MIN_VALUE + 1) returns Long.MAX_VALUE. sign of a float or double NaN returns null.

@@ -1,10 +1,13 @@
 /*
  * Computes the numeric SQL functions, split by id into three ranges. The first holds real
  * functions worked in double (trigonometry, exp, ln, pi, power, sqrt). The second holds bitwise
- * and, or and xor on two integers, and the third holds abs, ceiling, floor and sign, which keep
- * the argument's type. computeValue first reads up to argnum arguments and returns null if any is
- * null, then dispatches on the range. prepareType returns double, integer or arg1's type for the
- * same ranges, and the third range of computeValue branches on that result type.
+ * and, or and xor on two 64-bit integers, and the third holds abs, ceiling, floor and sign, which
+ * keep the argument's type. computeValue first checks that argnum matches the number of arguments
+ * the function takes, reads them and returns null if any is null, then dispatches on the range.
+ * A call that has no correct answer, whether from an argument outside the function's domain or a
+ * result its type cannot hold, also gives null rather than NaN, an infinity or a wrapped value.
+ * prepareType returns double, integer or arg1's type for the same ranges, and the third range of
+ * computeValue branches on that result type.
  */
 package com.syretec.javusql.expressions;
 
@@ -23,18 +26,20 @@
     
     public void computeValue() throws DbsException {
         DbsVariant   v1, v2 = null; 
-        // Every early return below leaves this null: a null argument, a bitwise call with fewer
-        // than two arguments, a third-range call without exactly one argument, or a result type no
-        // branch handles.
+        // Every early return below leaves this null: a call whose argument count differs from the
+        // function's own, a null argument, an argument outside the function's domain, a result its
+        // type cannot hold, or a result type no branch handles.
         value.setNull();
+        if (argnum != getArgCount()) { 
+            return;
+        }
         if (argnum > 0) { 
             v1 = arg1.getValue();
             if (v1.isNull()) { 
                 return;
             }
         } else { 
-            // Functions without arguments, such as pi, get no v1, and the real functions then use
-            // 0 for any missing argument.
+            // Only pi takes no argument, so it alone gets no v1.
             v1 = null;
         }
         if (argnum > 1) { 
@@ -45,8 +50,9 @@
         } else { 
             v2 = null;
         }
-        // Results follow java.lang.Math, so input outside a function's domain yields NaN rather
-        // than an error, for example sqrt(-1) or acos(2).
+        // Input outside a function's domain has no real result, so it yields null where
+        // java.lang.Math would give NaN or an infinity, for example sqrt(-1), acos(2), ln(0) or
+        // power(0, -1).
         if (id >= SqlConst.IDF_MATH_REAL_FIRST && id <= SqlConst.IDF_MATH_REAL_LAST) { 
             double result = 0;
             double a1 = 0;
@@ -54,8 +60,14 @@
             if (v1 != null)a1 = v1.getDouble();
             if (v2 != null)a2 = v2.getDouble();
             if (id == SqlConst.IDF_MATH_ACOS){
+                if (a1 < -1 || a1 > 1) { 
+                    return;
+                }
                 result = Math.acos(a1);
             } else if (id == SqlConst.IDF_MATH_ASIN){
+                if (a1 < -1 || a1 > 1) { 
+                    return;
+                }
                 result = Math.asin(a1);
             } else if (id == SqlConst.IDF_MATH_ATAN){
                 result = Math.atan(a1);
@@ -66,28 +78,48 @@
             } else if (id == SqlConst.IDF_MATH_EXP){
                 result = Math.exp(a1);
             } else if (id == SqlConst.IDF_MATH_LN){
+                if (a1 <= 0) { 
+                    return;
+                }
                 result = Math.log(a1);
             } else if (id == SqlConst.IDF_MATH_PI){
                 result = Math.PI;
             } else if (id == SqlConst.IDF_MATH_POWER){
+                // Zero has no negative power, and a negative base has a real power only for a
+                // whole exponent.
+                if (a1 == 0 && a2 < 0) { 
+                    return;
+                }
+                if (a1 < 0 && a2 != Math.rint(a2)) { 
+                    return;
+                }
                 result = Math.pow(a1,a2);
             } else if (id == SqlConst.IDF_MATH_SIN){
                 result = Math.sin(a1);
             } else if (id == SqlConst.IDF_MATH_SQRT){
+                if (a1 < 0) { 
+                    return;
+                }
                 result = Math.sqrt(a1);
             } else if (id == SqlConst.IDF_MATH_TAN){
                 result = Math.tan(a1);
             }
+            // What passes the checks above can still fail: a NaN argument or sin and cos of an
+            // infinity give NaN, and finite arguments can overflow, as exp(1000) or power(10, 400)
+            // do. An infinite result from an infinite argument, such as exp of infinity, stands.
+            if (Double.isNaN(result)) { 
+                return;
+            }
+            if (Double.isInfinite(result) && !Double.isInfinite(a1) && !Double.isInfinite(a2)) { 
+                return;
+            }
             value.setDouble(result);
         } else if (id >= SqlConst.IDF_MATH_BIT_FIRST && id <= SqlConst.IDF_MATH_BIT_LAST) {
-            int result = 0;
-            if (argnum < 2) { 
-                return;
-            }
-            // Both operands are narrowed to int before the bit operation, so only their low 32
-            // bits take part.
-            int a1 = (int)v1.getInteger();
-            int a2 = (int)v2.getInteger();
+            long result = 0;
+            // Both operands keep all 64 bits, so values beyond the int range combine without
+            // losing their high bits.
+            long a1 = v1.getInteger();
+            long a2 = v2.getInteger();
             if (id == SqlConst.IDF_MATH_BITAND) {
                 result = a1 & a2;
             } else if (id == SqlConst.IDF_MATH_BITOR) {
@@ -97,9 +129,6 @@
             }
             value.setInteger(result);
         } else if (id >= SqlConst.IDF_MATH_N_FIRST && id <= SqlConst.IDF_MATH_N_LAST) {
-            if (argnum != 1) { 
-                return;
-            }
             // The result type equals arg1's type, so the branch follows the argument: integer,
             // float, double or numeric.
             if (value.type.type == DbsType.INTEGER) { 
@@ -108,6 +137,10 @@
                 long result = v1.getInteger();
                 long a1 = result;
                 if (id == SqlConst.IDF_MATH_ABS && a1 < 0){
+                    if (a1 == Long.MIN_VALUE) { 
+                        // Its negation does not fit in a long and would come back negative.
+                        return;
+                    }
                     result = -a1;
                 } else if (id == SqlConst.IDF_MATH_SIGN){
                     result = a1 < 0 ? -1 : a1 > 0 ? 1 : 0;
@@ -116,6 +149,10 @@
             } else if (value.type.type == DbsType.FLOAT) {
                 float result = 0;
                 float a1 = (float)v1.getFloat();
+                // NaN has no absolute value, bound or sign; sign would otherwise report 0.
+                if (Float.isNaN(a1)) { 
+                    return;
+                }
                 if (id == SqlConst.IDF_MATH_ABS){
                     result = (float)Math.abs(a1);
                 } else if (id == SqlConst.IDF_MATH_CEILING){
@@ -129,6 +166,10 @@
             } else if (value.type.type == DbsType.DOUBLE) { 
                 double result = 0;
                 double a1 = v1.getDouble();
+                // NaN has no absolute value, bound or sign; sign would otherwise report 0.
+                if (Double.isNaN(a1)) { 
+                    return;
+                }
                 if (id == SqlConst.IDF_MATH_ABS){
                     result = Math.abs(a1);
                 } else if (id == SqlConst.IDF_MATH_CEILING){
@@ -156,6 +197,22 @@
                 }
                 value.setNumeric(result);
             }
+        }
+    }
+    
+    /**
+     * Number of arguments the function takes: none for pi, two for atan2, power and the bitwise
+     * functions, and one for all others. computeValue gives null for any other count.
+     */
+    private int getArgCount() {
+        if (id == SqlConst.IDF_MATH_PI) { 
+            return 0;
+        } else if (id == SqlConst.IDF_MATH_ATAN2 || id == SqlConst.IDF_MATH_POWER) { 
+            return 2;
+        } else if (id >= SqlConst.IDF_MATH_BIT_FIRST && id <= SqlConst.IDF_MATH_BIT_LAST) { 
+            return 2;
+        } else { 
+            return 1;
         }
     }
 
